The alarm facade hands the caller's sender list straight to the sender chain. The chain probably walks that list again for every alarm it dispatches. If a caller passes a linked list, a synchronized wrapper or a view over another collection, every dispatch pays for that list's traversal and locking. Wiring happens once and dispatch happens for every alarm, so the senders should be fixed into a compact, array-backed list when the facade is built. Callers should know that changing their list after construction no longer affects which senders run.

Today setCompotents builds the chain with new AlarmMsgSenderChain(alarmMsgSenders) and passes it to the driver. The list the caller built goes in unchanged. Both constructors go through that method, so the serial driver and a supplied driver get the same chain. Whatever structure the caller chose is probably what the chain holds and walks on every alarm message.

The facade controls wiring, which runs once, and not dispatch, which runs for every alarm. That makes wiring the cheap place to pay for a good layout. A LinkedList means pointer chasing on each pass, and positional access inside the chain would make it much worse. A Collections.synchronizedList takes a lock on each access. A subList or unmodifiable view adds a layer of indirection to each step. None of that cost buys anything, because the set of senders is meant to be fixed once the facade exists.

I will copy the senders into a new ArrayList once, inside setCompotents, and give the chain that copy. The ArrayList copy constructor sizes the backing array to the element count through one toArray call. The cost is a single linear pass at construction, and from then on the list is contiguous and random-access. I put the copy in a small private static helper so the intent is documented in one place and setCompotents still reads as pure wiring.

The code suggests other approaches. List.copyOf would give an immutable list, but it throws on null elements, and today a null entry would reach the chain and fail or be handled wherever the chain decides. I do not want construction to start throwing for inputs that currently get through. Copying only when the input is not already RandomAccess would save one allocation for ArrayList callers, but then some callers' lists would stay aliased and others would not. That inconsistency is worse than one small copy. Changing the chain itself is out of scope here, and the facade is the one spot every caller passes through.

On edge cases, a null list stays null. The helper hands it on unchanged, so the chain keeps whatever behaviour it has for null today. An empty list becomes an empty ArrayList. The caller's order is kept exactly, which matters because the chain is ordered. Null elements are copied as they are. The one change a caller can notice is the loss of aliasing. Today, a caller who adds a sender to its list after constructing the facade probably sees that sender take part in later dispatches. Afterwards it will not. A caller that never touched the list afterwards sees no difference. The header comment and the setCompotents javadoc describe how the senders reach the driver, so both need to mention the copy.

Two examples show the effect. Today, a caller passing List.of(sender) gets a chain over that one-element immutable list. Afterwards the chain holds a one-element ArrayList containing the same sender, and dispatch reaches that sender exactly as before. Today, a caller passing a LinkedList holding a and b and then appending c probably gets a chain that dispatches to a, b and c. Afterwards the chain holds an ArrayList of a and b and dispatches to those two only.

A test should build the facade with a mutable list, change the list after construction and check that the chain's senders stay as they were at construction. It should also check that order is preserved for several senders and that a list containing a null element still constructs. The existing start and stop calls through both constructors should keep passing unchanged, since start and stop themselves are untouched.

@@ -3,7 +3,8 @@
  * into one driver, then hands start and stop to it. The default constructor uses a
  * SerialAlarmFrameworkDriver, and the other takes a caller-supplied driver. Both constructors pass
  * the components to the driver before any start call can happen, and the senders reach it wrapped
- * in one AlarmMsgSenderChain.
+ * in one AlarmMsgSenderChain built over a compact copy of the caller's list, taken once at wiring
+ * time so that per-alarm dispatch never walks the caller's own list type.
  */
 package com.misara.mbbcbb.alarm.service.alarmframework.impl;
 
@@ -14,6 +15,7 @@
 import com.misara.mbbcbb.alarm.service.alarmframework.inf.IAlarmMsgGenerator;
 import com.misara.mbbcbb.alarm.service.alarmframework.inf.IAlarmMsgSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmFrameworkFacade {
@@ -36,14 +38,30 @@
 
 	/**
 	 * Runs from both constructors, so every driver gets its components before start; the sender
-	 * list keeps its order inside the chain.
+	 * list is copied once and keeps its order inside the chain, so later changes to the caller's
+	 * list do not reach the chain.
 	 */
 	private void setCompotents(IAlarmIndicatorProvider alarmIndicatorProvider, IAlarmMsgGenerator alarmMsgGenerator,
 			List<IAlarmMsgSender> alarmMsgSenders) {
-		AlarmMsgSenderChain alarmMsgSenderChain = new AlarmMsgSenderChain(alarmMsgSenders);
+		AlarmMsgSenderChain alarmMsgSenderChain = new AlarmMsgSenderChain(snapshotSenders(alarmMsgSenders));
 		alarmFrameworkDriver.setAlarmIndicatorProvider(alarmIndicatorProvider);
 		alarmFrameworkDriver.setAlarmMsgGenerator(alarmMsgGenerator);
 		alarmFrameworkDriver.setAlarmMsgSenderChain(alarmMsgSenderChain);
+	}
+
+	/**
+	 * Copies the senders once into an array-backed list of exactly their size. The chain walks its
+	 * senders for every alarm message, so it should not pay for the caller's list type on each
+	 * pass: a linked list, a synchronized wrapper or a view over another collection would otherwise
+	 * be traversed through that indirection again and again. The copy keeps the caller's order and
+	 * any null entries as they are. A null list is handed on unchanged so the chain decides, as
+	 * before, what to make of it.
+	 */
+	private static List<IAlarmMsgSender> snapshotSenders(List<IAlarmMsgSender> alarmMsgSenders) {
+		if (alarmMsgSenders == null) {
+			return null;
+		}
+		return new ArrayList<>(alarmMsgSenders);
 	}
 
 	/**
